The server type list leaves out every type that some server side plugin already uses. That suits adding a new plugin, but not changing an existing one: the type the plugin has now is missing from its own list, so a screen cannot show it or save it unchanged.

Let a caller ask for the list on behalf of an existing plugin, by the id shown in the server side list, and get that plugin's current type along with the unused ones. The caller should also be able to find which row to preselect. Callers that name no plugin must see the same list as today.

The two server lists work as a pair. getServerSideTotalList notes the type name of each plugin row it reads in _used_server_type, and getServerTypeList skips any type whose name is in that Vector. For someone adding a plugin this is right, because the list then offers only types that nothing uses yet.

For someone changing a plugin it goes wrong. The plugin being changed is one of the rows that fed _used_server_type, so its own type counts as taken. The comparison in the filter sees only temp_result[1] and temp_used_type. It knows that a name is in use, but not by which plugin, so it cannot tell the plugin's own type from one that belongs to another.

Take types A, B and C with ids 1, 2 and 3, where plugin 7 has type B and plugin 8 has type C. After the server side list is read, _used_server_type holds B and C. The type list then offers only A. A screen that opens plugin 7 has no entry for B, and saving from it would probably push the user towards A without their asking for it.

The missing fact is which plugin has which type. The display label does contain the type name, since it joins the name, a separator and the plugin class. Cutting it apart again would be fragile, because a type name could itself contain the separator. The plain name is at hand in the same loop pass, so I record it there, next to the plugin id.

I considered making _used_server_type carry the ids too. That Vector is returned to callers by getUsedServerType, and its elements are plain names that callers may cast to String, so its content has to stay as it is. A second Vector filled in parallel by index is also tempting. But a caller holding the first one could add or drop a name, and the two would slip out of step. So I keep _plugin_server_type as its own Vector of two-string rows, each with an id and a type name, the same row form the lists use.

Another way would be a fresh query for the plugin's type inside the type list. That costs another round trip and could disagree with the names collected earlier if the tables change in between. Using what the last getServerSideTotalList call saw keeps both halves of the decision on one reading of the data.

The option itself is a second parameter on getServerTypeList, the plugin id. It is a String because the id reaches callers as a string in the first column of the server side list, so a screen can hand it back without converting it. The one-argument form stays and passes null. A null id equals no recorded id, so the lookup gives null, the added condition is always true, and the filter decides exactly as before.

In the filter, a type is now left out only when its name is in use and is not the plugin's own. The order of the two tests matters. The match against temp_result[1] comes first, so temp_used_type is known to be a real string by the time equals is called on it. A null among the used names therefore does no more harm than it does at present.

With the same data, asking on behalf of plugin "7" now gives A and B, while C stays out because only plugin 8 has it. Asking for "8" gives A and C. Asking without a plugin still gives A alone. If plugin 9 also has type B, plugin 7 still sees B: sharing already exists in the data, and hiding the current value would bring back the very problem I am solving.

Having the type in the list is only half of what a change screen needs, because it also has to mark the right entry. The screen holds a plugin id and the list holds type ids, so it would otherwise have to match names by itself. I add getServerTypeRow, which takes the list and the plugin id and returns the row index, or -1 when there is nothing to select. For plugin "7" above it returns 1. It accepts a null list, since a null is what the list methods give after a query error. getPluginServerType is public as well, for a caller that only wants the name.

Language needs a thought. The recorded names come from the language of the last server side call, and the type list may be asked for in another one. Where the translated names differ, neither the used names nor the plugin's own name match, so nothing is filtered and the current type is in the list anyway. Preselection then finds no row and returns -1, which is honest. The documentation asks for the same language in both calls.

Order of calls matters as well. The new rows are reset together with _used_server_type at the start of getServerSideTotalList and filled in the same loop, so both always describe the same call. If that method has not run yet, no type is recorded for any plugin, but no name is marked as used either, and the list is complete. An id that the last call did not list simply behaves like no id. If two types carry the same translated name, both are kept and the first one is the row returned.

I leave the form of the result alone. Excluded types still show up as empty rows at the end, and the new documentation says so, because a screen that switches from one form to the other should not have to handle two shapes. In the example for plugin "7" that means A, B and one empty row. The comments on the class and on the server side list also need a few words about the plugin rows, since both describe what is remembered between calls.

A test should set up the A, B and C case and pin down four things: the list without a plugin is unchanged, the list for "7" holds A and B but not C, a type shared by two plugins is kept for each of them, and an unknown id gives the same rows as no id. It should also check the row index for a listed plugin, and -1 for an unknown plugin and for a null list. The lists need a database connection, but the -1 cases can run on a freshly built IEUPlugins without one.

@@ -5,7 +5,8 @@
  * connection; on a query error it prints the trace and returns null. getServerSideTotalList
  * records the server type names it saw in a shared Vector, and getServerTypeList leaves those
  * names out, so calling the former first with the same language narrows the latter to types not
- * yet used.
+ * yet used. Given a plugin id as well, getServerTypeList keeps the type which that plugin already
+ * has, so the list can serve a change to an existing plugin and not only a new one.
  */
 package oracle.apps.ieu.admin.mediatypes;
 
@@ -30,6 +31,13 @@
     * filter nothing.
     */
    Vector _used_server_type =null;
+
+   /**
+    * One two-string row per plugin from the last getServerSideTotalList call, holding the plugin id
+    * and its server type name. It is kept apart from _used_server_type, because callers can get
+    * hold of that Vector and change it.
+    */
+   Vector _plugin_server_type =null;
    public static final String RCS_ID="$Header: IEUPlugins.java 120.1 2007/12/07 06:28:18 rcsuser ship $";
    public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.admin.mediatypes");
 
@@ -38,6 +46,44 @@
    */
    public IEUPlugins(){
       _used_server_type = new Vector();
+      _plugin_server_type = new Vector();
+   }
+
+   /**
+   *
+   * Returns the server type name that the given plugin had in the last getServerSideTotalList
+   * call, or null if that call did not list the plugin. The id is the string from the first
+   * column of that list.
+   *
+   */
+   public String getPluginServerType(String pluginId){
+      for (int i=0; i<_plugin_server_type.size(); i++){
+         String [] type_row = (String [])_plugin_server_type.elementAt(i);
+         if (type_row[0].equals(pluginId)){
+            return type_row[1];
+         }
+      }
+      return null;
+   }
+
+   /**
+   *
+   * Returns the index of the row in a getServerTypeList result that holds the current server type
+   * of the given plugin, so that a screen can preselect it. Returns -1 if the list is null, the
+   * plugin is not known or its type is not in the list.
+   *
+   */
+   public int getServerTypeRow(String[][] typeList, String pluginId){
+      String own_type = getPluginServerType(pluginId);
+      if (typeList == null || own_type == null){
+         return -1;
+      }
+      for (int i=0; i<typeList.length; i++){
+         if (own_type.equals(typeList[i][1])){
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -138,6 +184,22 @@
      * in the used server type Vector.
      */
     public String[][] getServerTypeList(String preferred){
+       // No plugin has a null id, so every used type is left out.
+       return getServerTypeList(preferred, null);
+    }
+
+    /**
+     * Lists the server types that an existing plugin can be given: the types not yet used plus the
+     * one the plugin has now, even if other plugins share it. Excluded types still leave empty
+     * rows at the end.
+     *
+     * The plugin id is the string from the first column of getServerSideTotalList, which has to be
+     * called first with the same language. An id that it did not list, or null, keeps no extra
+     * type.
+     */
+    public String[][] getServerTypeList(String preferred, String pluginId){
+
+      String own_type = getPluginServerType(pluginId);
 
       OracleConnection conn = null;
       PreparedStatement stmt = null;
@@ -194,7 +256,10 @@
                         temp_used_type =(String) _used_server_type.elementAt(j);
                         // Matching is exact and case-sensitive on the translated name, so the used
                         // names must come from the same language as this query.
-                        if (temp_result[1].equals(temp_used_type)){
+                        // The type of the plugin being changed stays in the list; own_type is null
+                        // when no known plugin was given.
+                        if (temp_result[1].equals(temp_used_type)
+                            && !temp_used_type.equals(own_type)){
                            flag =true;
                            break;
                         }
@@ -242,7 +307,8 @@
 
     /**
      * Lists server side plugins for the given language sorted by server type name, and as a side
-     * effect resets and refills the used server type Vector.
+     * effect resets and refills the used server type Vector and the server type kept for each
+     * plugin.
      */
     public String[][] getServerSideTotalList(String preferred){
 
@@ -250,8 +316,9 @@
       PreparedStatement stmt = null;
       ResultSet rs = null;
       // Reset here so names from an earlier call or language do not linger; on a query error the
-      // Vector keeps whatever rows were read before the failure.
+      // Vector keeps whatever rows were read before the failure. The same goes for the plugin rows.
       _used_server_type = new Vector();
+      _plugin_server_type = new Vector();
       StringBuffer sql = new StringBuffer(512);
 
       sql.append(" select distinct a.svr_mps_plugin_id,  a.svr_plugin_class, d.type_name ");
@@ -282,6 +349,12 @@
              * Concatenate the server type name and the plugin class
              **/
              vecInt[1] = rs.getString(3) + " -- " + rs.getString(2);
+
+             // Remember the plain type name under the same id string that the caller gets.
+             String type_row[] = new String [2];
+             type_row[0] = vecInt[0];
+             type_row[1] = rs.getString(3);
+             _plugin_server_type.addElement(type_row);
 
              vec.addElement(vecInt);
           }
